Saving a forbidden word gets slower the more words have been saved. Every save reads the whole stored list back from disk, parses it, adds one record and writes the entire list out again. The list is only cleared when the file is deleted, so it can grow large between cleanups, and each save's work grows with it.

A save should cost about the same no matter how many words are already stored. The file must keep exactly the same JSON list format, because loading and uploading read it as it is today.

Today saveForbiddenWord runs on the single scheduler and, for each word, gets the cache file and then does one of two things. If the file is missing it creates it and starts an empty list. Otherwise it opens a FileReader and asks Gson to build a complete List<ForbiddenWord>. It then appends the new record, serializes the whole list with toJson and truncates the file through Okio.sink to write it all back. Saving the hundredth word means parsing ninety-nine records, building ninety-nine objects and writing a hundred records back. Only one record's worth of that work is new.

The root cause is that the method treats the file as an opaque list, when its layout is simple and fully under this class's control. Gson writes a list of objects compactly: an opening bracket, the records separated by commas, and a closing bracket as the very last byte. Adding a record to that text only means replacing the final byte. The closing bracket becomes a comma, the record and a new closing bracket. Nothing before that point needs to be read or rewritten.

So I want a private helper that opens the file with RandomAccessFile in "rw" mode and looks only at its end. RandomAccessFile is in the standard library, and "rw" creates the file when it is missing, so the separate createNewFile step is no longer needed on this path.

The helper handles four shapes. A length of zero, which covers a new file and the empty file an interrupted write can leave, gets "[" + record + "]". A file of at least two bytes whose last byte is ']' has the write start at that last byte. If the byte before it is '[', the list is empty and the record goes in without a comma; otherwise a comma comes first. Any other shape returns false and leaves the file as it was, and the caller falls back to the old path: parse the whole list and rewrite it.

I prefer this to the other option the code invites, which is to keep the parsed list in memory between saves. That would need invalidation whenever deleteForbiddenFile runs or something else writes the file, and the upload path reads and deletes the file from another thread. Writing at the tail keeps the file as the only source of truth, and every save still leaves a complete, valid list on disk. A true append-only format, such as one record per line, is faster still. But it would change the stored format that loadForbiddenWords and the upload depend on, so it is ruled out.

The new bytes must match what the old path would have produced. The old code called toJson on an ArrayList with no declared element type, so Gson serializes each element by its runtime type, ForbiddenWord. The new path calls toJson on the ForbiddenWord itself, which gives the same object text with the same field order and escaping. Both paths write UTF-8 through Charset.forName("utf-8"). A Kazakh word therefore ends up as the same raw bytes either way.

Take a file holding [{"word":"a","language":"en","type":"1"}] and a save of ("b", "en", "1"). Now the code parses one record and writes the whole two-record string. With the change it seeks to the last byte and finds ']'. The byte before it is '}', not '[', so it writes ,{"word":"b","language":"en","type":"1"}] from that position. The file ends up byte-for-byte the same as before. For an empty file, the case the reporter's test sets up with writeText(""), both paths produce [{"word":"сөзі","language":"kk","type":"1"}], and loadForbiddenWords then returns a non-null list.

For edge cases, a file that is just "]", or shorter than two bytes but not empty, is sent to the fallback instead of becoming ",record]". A list with trailing whitespace after the bracket also falls back. It parses fine, the fallback rewrites it compactly, and later saves take the fast path. A file holding only whitespace parses to null in the fallback and becomes a one-record list, as today's null check already does. A corrupt file that does not end in ']' falls back, fails to parse and is logged, which is what happens today.

One difference is the rare corrupt file that happens to end in ']', such as a truncated string value. The old code failed to parse it and dropped the word. The new code appends to text that is already unreadable. The file was unloadable before and stays unloadable, so no good data is lost.

In the fallback, after the helper returns false the file is known to exist and to be non-empty. The old !file.exists() branch with createNewFile can no longer be reached, so the fallback simply reads and parses. I build the ForbiddenWord before the fast path so both paths share it. The helper throws IOException, which the existing catch sends to onError to be logged. Early returns inside the try still run the finally, where sink and fileReader are both still null. IoUtils.close already receives null there today when getCacheFile returns null. I also close the RandomAccessFile through IoUtils.close, which probably takes any Closeable since it already handles a BufferedSink and a FileReader.

Only one save runs at a time because of the single scheduler, so the read of the last bytes and the write cannot interleave with another save. An interrupted tail write can leave the file without its closing bracket. That is no worse than an interrupted truncating rewrite today, which can leave it empty or partial. The next save then falls back and logs if the file cannot be parsed.

Beyond the save method itself, I need imports for IOException and RandomAccessFile. The javadoc of saveForbiddenWord says it reads the whole list and rewrites the file, so it has to describe the new behaviour, and the comment in the fallback about an empty file needs updating. A test should check these cases: that repeated saves into an empty file, a missing file and a file holding [] each load back the records in order; that the bytes match what toJson on the whole list gives; that a file with trailing whitespace is normalised by the fallback; and that saving the same word twice still keeps two entries.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -71,9 +73,11 @@
         }
     }
     /**
-     * Appends one record by reading the whole list, adding to it and rewriting the file. Nothing
-     * is deduplicated, so saving the same word twice keeps two entries. Failures are only logged.
-     * Saves run one at a time on one thread, so none reads the list while another writes it.
+     * Appends one record by writing it over the closing bracket of the stored list, so the list
+     * is not read back. A file that does not end in a list is parsed and rewritten whole instead.
+     * Nothing is deduplicated, so saving the same word twice keeps two entries. Failures are only
+     * logged. Saves run one at a time on one thread, so none reads the list while another writes
+     * it.
      */
     public static void saveForbiddenWord(String word, String language, String type) {
 
@@ -93,26 +97,27 @@
                             if (file == null) {
                                 return;
                             }
-                            List<ForbiddenWord> list;
-                            if (!file.exists()) {
-                                // A fresh file starts an empty list, which the write below fills.
-                                file.createNewFile();
-                                list = new ArrayList<>();
-                            } else {
-                                fileReader = new FileReader(file);
-                                Type typeToken = new TypeToken<List<ForbiddenWord>>() {
-                                }.getType();
-                                list = JsonUtils.getGson().fromJson(fileReader, typeToken);
-                                // An empty file, left by an interrupted write, holds no list.
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                            }
-
                             ForbiddenWord forbiddenWord = new ForbiddenWord();
                             forbiddenWord.word = word;
                             forbiddenWord.language = language;
                             forbiddenWord.type = type;
+
+                            // The usual case writes only the new record over the list's closing
+                            // bracket, so a save costs the same however long the list has grown.
+                            if (appendToList(file, JsonUtils.getGson().toJson(forbiddenWord))) {
+                                return;
+                            }
+
+                            // Otherwise the file exists but does not end in a list, so it is
+                            // parsed and rewritten whole.
+                            fileReader = new FileReader(file);
+                            Type typeToken = new TypeToken<List<ForbiddenWord>>() {
+                            }.getType();
+                            List<ForbiddenWord> list = JsonUtils.getGson().fromJson(fileReader, typeToken);
+                            // A file of only whitespace holds no list.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             list.add(forbiddenWord);
 
                             String jsonStr = JsonUtils.getGson().toJson(list);
@@ -135,6 +140,41 @@
                         LogUtils.log("SuggestionDeleteUtil", e == null ? "save suggestion failed." : e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds one serialized record to the JSON list in file without reading the list back, by
+     * writing over its closing bracket: [] becomes [item] and [a] becomes [a,item]. A missing or
+     * empty file becomes [item]. Returns false, leaving the file as it was, when it is shorter
+     * than two bytes or its last byte is not the closing bracket, so the caller can parse and
+     * rewrite it instead.
+     */
+    private static boolean appendToList(File file, String itemJson) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long length = raf.length();
+            String tail;
+            if (length == 0) {
+                tail = "[" + itemJson + "]";
+            } else {
+                if (length < 2) {
+                    return false;
+                }
+                raf.seek(length - 1);
+                if (raf.read() != ']') {
+                    return false;
+                }
+                raf.seek(length - 2);
+                boolean emptyList = raf.read() == '[';
+                tail = (emptyList ? "" : ",") + itemJson + "]";
+                raf.seek(length - 1);
+            }
+            raf.write(tail.getBytes(Charset.forName("utf-8")));
+            return true;
+        } finally {
+            IoUtils.close(raf);
+        }
     }
 
     /**
